A passenger's ride history ends at the 100 newest rides. Anyone who has taken more has no way to reach the older ones, and nothing tells the app that the list was cut. We want the history to be loadable step by step, from newest to oldest, with at most 100 rides at a time and a smaller step if the caller asks for one. The caller must know when the end is reached, and must not mistake an offline answer or an unreadable ride for the end. The existing history call must keep returning what it returns today.

At present getRideHistory filters the rides collection on userId, orders by createdAt descending, applies limit(100) and returns the rides it can read as a plain List<Ride>. It accepts nothing except the user id. Ride number 101 and everything older is therefore out of reach, and the return value looks the same whether the passenger has exactly 100 readable rides or several hundred.

Raising the limit would only move the wall. It would also make every opening of the history slower and costlier, because Firestore reads each document in the result. The need is for a position from which the next read can continue, so I want a read that returns a page together with that position.

LoadListWithErrorLambda already calls getRideHistory with a single argument and takes a list back, so that signature and its meaning have to stay. I keep the function and define it as the rides of the first page at the default page size of 100. The new capability goes into a separate getRideHistoryPage, so nobody who is content with the newest 100 rides has to deal with a page object.

For the position I choose the DocumentSnapshot of the last document on the page, passed to startAfter. A createdAt date looks simpler, but two rides can share a timestamp. If they straddle a page boundary, continuing strictly after that date skips the second ride, while continuing from the date inclusively repeats the first. A snapshot cursor also uses the document's own key, so ties are resolved exactly.

A ride id is another candidate, and it would be easier to keep in saved screen state. It would need an extra read to turn the id back into a position, though, and it would fail if that document had been deleted. It would also jump if createdAt had changed since the page was loaded, whereas the snapshot keeps the values it was read with. The price is that the cursor lives only in memory, which seems acceptable for a list that a user scrolls through.

The less obvious trap is unreadable documents. The present code runs mapNotNull over rideFromDoc, so a ride that cannot be read disappears from the list. If the cursor came from the last Ride returned, a page ending in malformed documents would continue too early and read them again, and a page containing nothing else would have no cursor at all. I therefore take the cursor from the last document of the page, before any are dropped. For the same reason, the page's documentation has to say that a short or empty rides list does not mean the end.

To know whether anything older exists, I request pageSize + 1 documents and keep only pageSize of them. Treating a full page as a sign that more exists would be cheaper by one read, but a passenger with exactly 100 rides would then be offered another page that turns out to be empty. The extra document is never mapped to a Ride and never returned; its only purpose is to make next non-null. It does mean that getRideHistory now reads at most 101 documents instead of 100, while the rides it returns are the same.

Take a passenger with 230 readable rides. Under the present lines getRideHistory returns 100 rides, and the other 130 cannot be reached. With the new lines the first page fetches 101 documents, returns 100 rides and sets next to the 100th document. The second page does the same from there, and the third fetches 30 documents, returns 30 rides and has a null next as long as the server answered.

Offline use needs care as well. Source.DEFAULT falls back to the local cache when the server cannot be reached, and the cache holds only what the device has already seen. Suppose that passenger loads the first page online and then loses the connection. The second request may find just one cached document, the one fetched as the 101st. Judged by the count alone, 1 is not more than 100, so the history would appear to end at 101 rides.

I therefore look at the snapshot's metadata. When the answer comes from the cache, next stays set to the last document of the page or, if the page is empty, to the cursor the caller passed in, so the same step can be tried again later. The page also carries isFromCache. A caller that loops over pages should stop on a cached page, because an empty one hands back the same cursor and the loop would never finish. An empty first page from the cache has no document to point to, so its next is null, and there isFromCache is the only hint that rides may still exist.

One odd case remains, and I leave it alone. Firestore refuses a cursor document whose ordering field is a server timestamp that has not been committed yet. Such documents sort as the newest, so one can be the last of a page only if every ride on that page is still waiting to be sent. The refusal then surfaces as an exception on the following call, which seems better than inventing a position for it.

The page size has to lie between 1 and 100, and require rejects anything else with an IllegalArgumentException before any query is built. Zero would make the cursor meaningless, and a size above 100 would reintroduce the large single read that pages are meant to avoid. The upper bound is the limit the history already has, so it becomes a named constant that also serves as the default. The constant is public so that a screen can refer to it.

The filter and ordering that a page needs are the same ones recentRidesQuery spells out before its limit of 50. I move that part into newestRidesQuery, which has no limit, and let both recentRidesQuery and the history build on it. The one-shot read and the live flow still see the 50 newest rides. Because userId equality with createdAt descending is the query shape the history already uses, the pages should need no further composite index.

A test should pin down the boundaries: 100 documents with a null next, 101 documents with the 100th as next, and a second page that begins with the 101st and repeats nothing. It should include a page whose last document is unreadable, where next still points to that document, and two rides with equal createdAt on either side of a boundary. It should also cover a short answer from the cache, which must keep a cursor, and the rejected sizes 0 and 101. Finally, getRideHistory should return the same list as the first page's rides.

@@ -6,7 +6,8 @@
  * rather than thrown. Whole-ride writes go through upsertRideDocument, which first cancels or
  * refuses the user's other active ride and then merges a normalised payload. Most other writes
  * update a few fields on one document by id, and wallet payment calls a callable function, trying
- * fallbackFunctions when the first instance reports the function missing.
+ * fallbackFunctions when the first instance reports the function missing. The ride history is read
+ * in pages, each one starting after the last document of the page before it.
  */
 package app.ride
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.firestore.Source
 import com.google.firebase.firestore.util.CustomClassMapper
@@ -48,6 +50,25 @@
 typealias PaymentRepository = RideRepository
 
 /**
+ * One page of a passenger's ride history, newest ride first, as [RideRepository.getRideHistoryPage]
+ * returns it. Unreadable documents are dropped from [rides], so a short or even empty list does not
+ * mean that the history ends here; [next] tells that.
+ */
+data class RideHistoryPage(
+    val rides: List<Ride>,
+    /**
+     * The position to pass on for the next older page. It is null once the server has nothing
+     * older, and also when the cache held no ride at all for the first page.
+     */
+    val next: DocumentSnapshot?,
+    /**
+     * True when the device was offline and the local cache answered, so rides may be missing. A
+     * caller that loops over the pages should stop here, as [next] may be the same position again.
+     */
+    val isFromCache: Boolean
+)
+
+/**
  * The class is open and so are cancelRide and confirmPayment, so a subclass can replace those two
  * writes; every other method is final.
  */
@@ -56,6 +77,10 @@
     companion object {
         private const val RIDES_COLLECTION = "rides"
         private const val RIDE_OFFERS_COLLECTION = "ride_offers"
+        /**
+         * The largest page of the ride history, and the size used when a caller names none.
+         */
+        const val MAX_HISTORY_PAGE_SIZE = 100
         /**
          * One minute (60 000 ms) after cancelledAt, during which getRecentRides' first status
          * filter still accepts a cancelled ride.
@@ -242,8 +267,16 @@
     /**
      * Shared by the one-shot read and the live flow, so both see the same 50 newest rides.
      */
-    private fun recentRidesQuery(userId: String) =
-        ridesCollection.whereEqualTo("userId", userId).orderBy("createdAt", Query.Direction.DESCENDING).limit(50)
+    private fun recentRidesQuery(userId: String) = newestRidesQuery(userId).limit(50)
+
+    /**
+     * Every ride of one passenger, newest first and without a limit; the recent rides and the
+     * history pages each add their own.
+     */
+    private fun newestRidesQuery(userId: String): Query =
+        ridesCollection
+            .whereEqualTo("userId", userId)
+            .orderBy("createdAt", Query.Direction.DESCENDING)
 
     /**
      * In one batch, cancels up to 25 of the user's rides that are still waiting and have no
@@ -644,19 +677,50 @@
     }
 
     /**
-     * Up to 100 rides, newest first; unreadable ones are dropped.
-     */
-    suspend fun getRideHistory(userId: String): List<Ride> {
-        val snapshot = ridesCollection
-            .whereEqualTo("userId", userId)
-            .orderBy("createdAt", Query.Direction.DESCENDING)
-            .limit(100)
-            .get(Source.DEFAULT)
-            .await()
-
-        return snapshot.documents.mapNotNull { doc ->
-            rideFromDoc(doc)
-        }
+     * Up to 100 rides, newest first; unreadable ones are dropped. These are the rides of the first
+     * history page, for callers that never load older ones.
+     */
+    suspend fun getRideHistory(userId: String): List<Ride> = getRideHistoryPage(userId).rides
+
+    /**
+     * One page of the ride history. Without [after] it is the newest page; with the next position
+     * of an earlier page it holds the rides that follow that page. A [pageSize] outside
+     * 1..MAX_HISTORY_PAGE_SIZE throws IllegalArgumentException.
+     */
+    suspend fun getRideHistoryPage(
+        userId: String,
+        after: DocumentSnapshot? = null,
+        pageSize: Int = MAX_HISTORY_PAGE_SIZE
+    ): RideHistoryPage {
+        require(pageSize in 1..MAX_HISTORY_PAGE_SIZE) {
+            "Page size must be between 1 and $MAX_HISTORY_PAGE_SIZE"
+        }
+        val allRides = newestRidesQuery(userId)
+        // Starting after a document rather than after a date neither skips nor repeats rides that
+        // share the same createdAt.
+        val query = if (after != null) allRides.startAfter(after) else allRides
+        // One document more than the page holds is read, only to learn whether older rides exist.
+        val snapshot = query.limit(pageSize + 1L).get(Source.DEFAULT).await()
+        return toHistoryPage(snapshot, after, pageSize)
+    }
+
+    /**
+     * Cuts the extra document off and works out where the next page starts.
+     */
+    private fun toHistoryPage(snapshot: QuerySnapshot, after: DocumentSnapshot?, pageSize: Int): RideHistoryPage {
+        val pageDocs = snapshot.documents.take(pageSize)
+        val hasOlder = snapshot.documents.size > pageSize
+        // The cache holds only rides this device has seen, so a short answer from it does not
+        // prove that the history ends.
+        val isFromCache = snapshot.metadata.isFromCache
+        // The position is the last document, readable or not, so a malformed ride at the end of a
+        // page is not read again. An empty cached page keeps the position it was asked for.
+        val next = if (hasOlder || isFromCache) pageDocs.lastOrNull() ?: after else null
+        return RideHistoryPage(
+            rides = pageDocs.mapNotNull { doc -> rideFromDoc(doc) },
+            next = next,
+            isFromCache = isFromCache
+        )
     }
 
     /**
